The spoken captcha on the login screen ignores what happens around it. The clip keeps talking after the user switches back to the image challenge, leaves for another app or opens a page on top, and a clip that is still loading starts even though the screen is gone. It also plays over music. The clip should belong to the visible screen: end when its challenge is replaced or image mode is chosen, hold while the screen is hidden and continue from the same point on return, and share sound with other apps, waiting when sound is refused or taken away.

The voice branch of `loadCaptcha` creates a `MediaPlayer`, gives it the audio path, calls `prepareAsync` and starts playback from the prepared callback. After that, only four things end the clip: it completes, it fails, another voice clip replaces it, or `onDestroy` releases it. Nothing ties it to whether the user can see the login screen or is still on the voice challenge.

The clearest symptom is the mode switch. When the mode is `LAYOUT_MODE_IMAGE` and the image path is not empty, `loadCaptcha` runs the Glide branch and never touches `audioPlayer`. A user who gives up on the voice challenge after a few seconds therefore sees the image while the old clip reads on to its end.

Leaving the screen is the second symptom. Pressing Home stops an activity but does not normally destroy it, so `onDestroy` is too late a place to silence anything. The prepared listener makes this worse, because it calls `it.start()` unconditionally. If the clip is still loading when the user leaves, it begins speaking over whatever app is now in front.

The third gap is that the player never asks for audio focus. Music from another app goes on underneath a spoken challenge, which is hard to understand at the best of times. An incoming call also gets no cooperation from this code.

All three come from the same cause: the decision to make sound is taken once, when the player is ready, and never looked at again. I want that decision in one place, depending on three facts: the clip is prepared, the screen is visible, and focus is held. That calls for a little state, so I move playback into a private class, `CaptchaAudio`, and leave the activity to report events to it.

I could keep the single `audioPlayer` field and add `pause` and `start` calls in the lifecycle methods. However, calling `start` on a player that is still preparing is an error in the `MediaPlayer` state machine, so a prepared flag is needed anyway, and focus adds another flag. Spread over the activity, those flags would have to be reset wherever the player is released. In one class, `release` resets them all.

I choose `onStart` and `onStop` over `onResume` and `onPause`. In split-screen use an activity can be paused while fully visible, and there the user may well still be listening. The order between my `onStart` code and the delivery of a pending mode value does not matter. If `play` runs first, the prepared callback still arrives later through the main looper, and by then `screenVisible` is set.

Take a ten-second clip and press Home at four seconds. Today the clip speaks its remaining six seconds in the background, the completion listener releases it, and the user returns to silence. With the new code `onScreenHidden` pauses the player at about four seconds and gives up focus. On return, `onScreenShown` calls `resume`, which requests focus and starts the same player, so the last six seconds are heard. If the clip has already finished before the user leaves, `clip` is null and nothing replays.

Now take the mode going from `LAYOUT_MODE_VOICE` to `LAYOUT_MODE_IMAGE` two seconds into that clip. Today the image loads and eight more seconds of speech follow. With the new code `loadCaptcha` sees a mode other than voice and releases the clip before it looks at the image path. That check deliberately stands outside the path conditions, so the clip ends even when the image path is empty.

A replaced challenge needs the same treatment. The refresh observer and the `CODE_USER_BFA` branch of `showError` both pass on the captcha key and call `setResource`. That call probably publishes the mode again once a new path is ready, which would bring the next clip in through `play`. Until that happens the old clip speaks an outdated challenge, so I release it before `setResource`. Doing it before matters, because a synchronous mode update would otherwise have its new clip silenced straight away.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, since the clip is short and other audio should come back afterwards. Any loss pauses the clip, including the one that permits ducking, because quiet speech under another sound is useless. `AUDIOFOCUS_GAIN` resumes it. After a permanent loss no gain is likely to follow, so the clip waits until the screen is next shown or another clip is loaded. A refused request, during a phone call for example, is handled the same way. That is a visible difference from today, when the clip simply plays.

I use the older `requestAudioFocus` overload with a stream type. Its replacement, `AudioFocusRequest`, needs API 26, and I would have to check the minimum SDK before relying on it. The deprecation is suppressed only on the two small functions that need it. `CaptchaAudio` receives the application context, so neither the audio manager nor the player gets the activity as its context, and `release` gives up focus, which also drops the registered listener.

Some behaviour stays as it is. There is still only one player at a time, an error is still reported as handled, and `onDestroy` still releases whatever remains. The position is kept by the player itself, so it does not survive recreation of the activity; a rotation still builds a new player from the start of the clip. The browser classes that launch this screen do so with a plain explicit intent, and nothing about that changes.

A test should pin down the combinations more than the individual calls. A clip that becomes prepared while the screen is hidden must stay silent until `onScreenShown`. A clip paused by a transient loss must resume on gain, but not if the screen has been hidden in between. Switching to image mode must release the clip with both an empty and a non-empty image path. Finally, a clip that has completed must not start again when the screen returns, and focus must be abandoned after completion, error and release alike.

@@ -3,11 +3,14 @@
  * the included captcha view, and reacts to their LiveData. close finishes the screen, complete
  * finishes it with a result, and errorCode shows a message. Changes to the captcha mode or a
  * refresh load a new challenge. ShownNavigator is set in onCreate and cleared in onDestroy.
+ * CaptchaAudio plays the voice challenge; onStart and onStop tell it whether the screen is visible.
  */
 package com.drabenia.auth.presentation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -29,14 +32,15 @@
 
 /**
  * The login screen. Finishes with RESULT_OK (and after_login) once logged in; back closes it.
- * A "gourl" extra is handed back in the result.
+ * A "gourl" extra is handed back in the result. The spoken captcha is heard only while this screen
+ * is visible.
  */
 class LoginActivity : AppCompatActivity(), ILoginActivityNavigator {
 
     private lateinit var binding: ActivityAuthLoginBinding
     private lateinit var viewModel: LoginViewModel
     private lateinit var captchaViewModel: CaptchaViewModel
-    private var audioPlayer: MediaPlayer? = null
+    private val captchaAudio by lazy { CaptchaAudio(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +82,8 @@
         captchaViewModel.mode.observe(this, Observer { loadCaptcha(it) })
         captchaViewModel.refresh.observe(this, Observer {
             if (it == true) {
+                // A clip still playing speaks the challenge being replaced, so it ends first.
+                captchaAudio.release()
                 // A refresh hands the login view model's current captcha key to the captcha view
                 // model before loading new resources.
                 captchaViewModel.setCaptchaKey(viewModel.captchaKey)
@@ -92,6 +98,8 @@
         // Only the CODE_USER_BFA error shows and loads the captcha; other errors show just the
         // message. The captcha stays visible after later errors.
         if (code == ResponseAuthConverter.CODE_USER_BFA) {
+            // The error brings a new challenge, so a clip of the previous one ends here.
+            captchaAudio.release()
             binding.loginCaptcha.visibility = View.VISIBLE
             captchaViewModel.setCaptchaKey(viewModel.captchaKey)
             captchaViewModel.setResource()
@@ -99,42 +107,31 @@
     }
 
     private fun loadCaptcha(mode: Int?) {
+        // Only the voice mode has sound, so any other mode ends a clip that is still playing.
+        if (mode != CaptchaViewModel.LAYOUT_MODE_VOICE) captchaAudio.release()
         // Nothing loads when the path for the mode is empty or the mode is neither value.
         if (mode == CaptchaViewModel.LAYOUT_MODE_IMAGE && captchaViewModel.updatedImagePath.isNotEmpty()) {
             Glide.with(this).load(captchaViewModel.updatedImagePath).into(binding.viewCaptcha.captchaImage)
         } else if (mode == CaptchaViewModel.LAYOUT_MODE_VOICE && captchaViewModel.updatedAudioPath.isNotEmpty()) {
-            // Any earlier clip is released, so only one player exists at a time.
-            audioPlayer?.release()
-            audioPlayer = MediaPlayer()
-            audioPlayer?.apply {
-                setDataSource(this@LoginActivity, Uri.parse(captchaViewModel.updatedAudioPath))
-                // prepareAsync keeps the main thread free, and playback starts from the prepared
-                // callback.
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener {
-                    it.release()
-                    // The field is cleared only when it still points at this player, so a newer
-                    // player started in the meantime is kept.
-                    if (audioPlayer === it) audioPlayer = null
-                }
-                setOnErrorListener { mp, _, _ ->
-                    mp.release()
-                    if (audioPlayer === mp) audioPlayer = null
-                    // Returning true marks the error as handled, so the completion listener is not
-                    // called after it.
-                    true
-                }
-                prepareAsync()
-            }
-        }
+            captchaAudio.play(captchaViewModel.updatedAudioPath)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        captchaAudio.onScreenShown()
+    }
+
+    override fun onStop() {
+        captchaAudio.onScreenHidden()
+        super.onStop()
     }
 
     override fun onDestroy() {
         // The holder is cleared only if it still names this activity, so a newer screen that has
         // already set itself is not cleared.
         if (ShownNavigator.shown === this) ShownNavigator.shown = null
-        audioPlayer?.release()
-        audioPlayer = null
+        captchaAudio.release()
         super.onDestroy()
     }
 
@@ -163,6 +160,95 @@
     override fun callExternalBrowserActivity(url: String) {
         // Hands the page to whichever app handles ACTION_VIEW for the URL.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
+     * Plays the spoken captcha, one clip at a time. A clip sounds only while the screen is visible
+     * and audio focus is held; otherwise it waits at its position and continues from there.
+     */
+    private class CaptchaAudio(private val context: Context) : AudioManager.OnAudioFocusChangeListener {
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var clip: MediaPlayer? = null
+        private var prepared = false
+        private var screenVisible = false
+        private var hasFocus = false
+
+        fun play(path: String) {
+            // Any earlier clip is released, so only one player exists at a time.
+            release()
+            val player = MediaPlayer()
+            clip = player
+            player.setDataSource(context, Uri.parse(path))
+            // The screen may have been hidden while the clip was loading, so being prepared is not
+            // enough to start it.
+            player.setOnPreparedListener {
+                if (clip === it) {
+                    prepared = true
+                    resume()
+                }
+            }
+            player.setOnCompletionListener { if (clip === it) release() }
+            player.setOnErrorListener { mp, _, _ ->
+                if (clip === mp) release()
+                // Returning true marks the error as handled, so the completion listener is not
+                // called after it.
+                true
+            }
+            // prepareAsync keeps the main thread free.
+            player.prepareAsync()
+        }
+
+        fun onScreenShown() {
+            screenVisible = true
+            resume()
+        }
+
+        fun onScreenHidden() {
+            screenVisible = false
+            pause()
+            abandonFocus()
+        }
+
+        fun release() {
+            val player = clip ?: return
+            player.release()
+            clip = null
+            prepared = false
+            abandonFocus()
+        }
+
+        /**
+         * Any loss pauses the clip, even one that allows ducking, because quiet speech under
+         * another sound cannot be understood.
+         */
+        override fun onAudioFocusChange(focusChange: Int) {
+            hasFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun resume() {
+            val player = clip ?: return
+            if (!prepared || !screenVisible) return
+            // When focus is refused, the clip waits until the screen is shown again.
+            if (!hasFocus) hasFocus = requestFocus()
+            if (hasFocus) player.start()
+        }
+
+        private fun pause() {
+            val player = clip ?: return
+            if (prepared && player.isPlaying) player.pause()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(): Boolean =
+            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) ==
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            audioManager.abandonAudioFocus(this)
+            hasFocus = false
+        }
     }
 
     /**
